The hole screen repeats two pieces of logic by hand. When a challenge round starts, the choice of which track material file to load (including the special case for the Pebble Beach track) is written out twice in full. In the paint routine, every layer draw is wrapped in its own "course 0 or not" branch with two hard-coded flag values. Any change to either rule has to be made in several places and kept consistent by eye. Please fold each rule into one place, with no change to which files load or what gets drawn.

Two patterns in this class are copied by hand, and both are the kind that drift apart when someone touches only one copy.

The first is in startShot. After the course is loaded there is an if / else-if on phase == 1. One branch handles a full round against an opponent (holes[0] == -1). The other handles a surface of type 2 where a preset stroke count applies. Both branches begin with the same eleven-line block. It looks up the track name through midlet.game.catalog.tracks.names[midlet.game.catalog.grid.trackOf[tileX]] and compares it with "Pebble Beach". For that track it loads "peb.crs" or "peb2.crs" depending on GolfMIDlet.unityDeployed. For any other track it loads the track name plus ".crs". All of this goes through GolfMIDlet.localizedPath and SceneRenderer.loadMaterials. The only differences between the two branches are the lines that follow. The first sets score.rating and score.label. The second seeds ball.holeStrokes from surfaceColors2.

I want one private method on the screen that does this track-material selection, and both branches will call it. It reads tileX from the instance, which startShot has already set from tileXp before this point, so it needs no parameters. Inside it I keep the track name in a local String. The same long array expression is used for the comparison and for the file name, and a local avoids evaluating it twice. The expression must already be a String because the code calls compareTo on it and joins it with ".crs", so the local type is safe. The order of calls stays the same. In the opponent branch the materials still load before the score fields are set. In the type-2 branch they still load before the stroke preset.

I could hoist the loading above the if / else-if under a combined condition. That would mean repeating both conditions, including the shotPending and holeStrokes check. It would be harder to read than two one-line calls, and it would risk evaluating the stroke check at a different moment. A plain helper keeps each branch's condition exactly as it is.

The second pattern is in paint. In each of the swing, aim and putt modes, every call to SceneRenderer.drawLayer sits inside "if (courseIndex == 0) … else …". The two arms pass numbers that always differ by 32: 63/31, 45/13, 43/11, 42/10 and 40/8. The swing branch even says so in a comment: course 0 passes the other courses' value plus 32. That comment is currently the only thing tying six pairs of magic numbers together. If someone changes one flag value and forgets its partner, nothing catches it.

So I add a second private helper that takes the layer and the base flags. It adds 32 when courseIndex is 0 and then calls drawLayer with course. The comment about the plus-32 rule moves onto that helper, where it is true for every caller. In the swing mode the distance test stays, and the two branches collapse to base values 31 and 13. In aim mode, landed balls draw layer 2 with 11, otherwise layer 1 with 10. In putt mode, putt.state >= 2 draws layer 2 with 8, otherwise layer 1 with 8. The calls to drawBall, drawAimView and drawPuttView stay ahead of the draw, exactly as now.

I leave the scrollCamera call in drawAimView alone. It also branches on courseIndex == 0 and passes 34 versus 2, but that is a different renderer call with a different argument, and folding it in would give the helper a second job. Callers from other classes use loadHoleData, the three static update methods, initView, paint and the key handlers, and none of those signatures change. Both new methods are private.

Concrete checks. Take course index 0 in swing mode with the ball 50 units out. Today the branch picks drawLayer((byte) 2, course, 63). With the helper, the base is 31, courseIndex is 0, and 31 + 32 gives 63, so the call is the same. Take course index 3 with the ball 150 units out. Today the call is drawLayer((byte) 2, course, 13). With the helper, the base is 13 and nothing is added, so the call is again the same. For materials, take a Pebble Beach round with unityDeployed false. Both before and after, the first branch loads localizedPath("peb2.crs"). Take a track named otherwise, for example one whose name is "Spyglass". Both before and after, it loads localizedPath("Spyglass.crs").

The edge cases are the boundaries of the existing conditions, and those stay untouched. The distance test is still "< 100". putt.state is still compared with ">= 2". ball.flight.landed still chooses between drawBall and drawAimView. The material branch conditions are carried over character for character. Because the helper adds rather than ORs, it reproduces the listed values exactly even if a future base value happens to have bit 5 set.

A test for this would stub SceneRenderer and record the arguments. For each of the six draw sites, it would check that course 0 receives the other course's value plus 32. It would also check that both startShot branches request the same material file for a given track and deployment flag.

@@ -274,33 +274,13 @@
 
 		if (phase == 1
 				&& midlet.game.catalog.grid.rounds[tileX][tileY].holes[0] == -1) {
-			if (midlet.game.catalog.tracks.names[midlet.game.catalog.grid.trackOf[tileX]]
-					.compareTo("Pebble Beach") == 0) {
-				if (GolfMIDlet.unityDeployed) {
-					TW2006.renderer.SceneRenderer.loadMaterials(GolfMIDlet.localizedPath("peb.crs"));
-				} else {
-					TW2006.renderer.SceneRenderer.loadMaterials(GolfMIDlet.localizedPath("peb2.crs"));
-				}
-			} else {
-				TW2006.renderer.SceneRenderer.loadMaterials(GolfMIDlet.localizedPath(midlet.game.catalog.tracks.names[midlet.game.catalog.grid.trackOf[tileX]]
-						+ ".crs"));
-			}
+			loadTrackMaterials();
 			score.rating = midlet.game.catalog.courses.values[midlet.game.catalog.grid.courseOf[tileX]];
 			score.label = midlet.game.catalog.courses.names[midlet.game.catalog.grid.courseOf[tileX]];
 		} else if (phase == 1
 				&& TW2006.renderer.SceneRenderer.surfaceTypes[tileY] == 2
 				&& (!shotPending || ball.holeStrokes[currentHole - 1] == 0)) {
-			if (midlet.game.catalog.tracks.names[midlet.game.catalog.grid.trackOf[tileX]]
-					.compareTo("Pebble Beach") == 0) {
-				if (GolfMIDlet.unityDeployed) {
-					TW2006.renderer.SceneRenderer.loadMaterials(GolfMIDlet.localizedPath("peb.crs"));
-				} else {
-					TW2006.renderer.SceneRenderer.loadMaterials(GolfMIDlet.localizedPath("peb2.crs"));
-				}
-			} else {
-				TW2006.renderer.SceneRenderer.loadMaterials(GolfMIDlet.localizedPath(midlet.game.catalog.tracks.names[midlet.game.catalog.grid.trackOf[tileX]]
-						+ ".crs"));
-			}
+			loadTrackMaterials();
 			// On surfaces of type 2, the hole starts with a preset stroke count taken per round
 			// slot from surfaceColors2.
 			ball.holeStrokes[currentHole - 1] = TW2006.renderer.SceneRenderer.surfaceColors2[tileY][shotIndex];
@@ -317,6 +297,30 @@
 		frameTimer.reset();
 		frameTimer.start(20000L);
 		midlet.game.hideProgress();
+	}
+
+	private void loadTrackMaterials() {
+		// The round's track picks the material file. Pebble Beach has its own files, chosen by
+		// deployment.
+		String trackName = midlet.game.catalog.tracks.names[midlet.game.catalog.grid.trackOf[tileX]];
+		if (trackName.compareTo("Pebble Beach") == 0) {
+			if (GolfMIDlet.unityDeployed) {
+				TW2006.renderer.SceneRenderer.loadMaterials(GolfMIDlet.localizedPath("peb.crs"));
+			} else {
+				TW2006.renderer.SceneRenderer.loadMaterials(GolfMIDlet.localizedPath("peb2.crs"));
+			}
+		} else {
+			TW2006.renderer.SceneRenderer.loadMaterials(GolfMIDlet.localizedPath(trackName
+					+ ".crs"));
+		}
+	}
+
+	private void drawCourseLayer(byte layer, int flags) {
+		// For every draw call, course 0 passes the other courses' value plus 32.
+		if (courseIndex == 0) {
+			flags += 32;
+		}
+		TW2006.renderer.SceneRenderer.drawLayer(layer, course, flags);
 	}
 
 	private void placeBall() {
@@ -910,16 +914,9 @@
 			if (needsRedraw) {
 				drawBall();
 				if (FixedMath.toInt(ball.distance) < 100) {
-					// For every draw call, course 0 passes the other courses' value plus 32.
-					if (courseIndex == 0) {
-						TW2006.renderer.SceneRenderer.drawLayer((byte) 2, course, 63);
-					} else {
-						TW2006.renderer.SceneRenderer.drawLayer((byte) 2, course, 31);
-					}
-				} else if (courseIndex == 0) {
-					TW2006.renderer.SceneRenderer.drawLayer((byte) 2, course, 45);
+					drawCourseLayer((byte) 2, 31);
 				} else {
-					TW2006.renderer.SceneRenderer.drawLayer((byte) 2, course, 13);
+					drawCourseLayer((byte) 2, 13);
 				}
 				TW2006.renderer.Screen.blit(false);
 				graphics.drawImage(TW2006.renderer.SceneRenderer.backBuffer, 0, 0, 0);
@@ -940,18 +937,10 @@
 			if (needsRedraw) {
 				if (ball.flight.landed) {
 					drawBall();
-					if (courseIndex == 0) {
-						TW2006.renderer.SceneRenderer.drawLayer((byte) 2, course, 43);
-					} else {
-						TW2006.renderer.SceneRenderer.drawLayer((byte) 2, course, 11);
-					}
+					drawCourseLayer((byte) 2, 11);
 				} else {
 					drawAimView();
-					if (courseIndex == 0) {
-						TW2006.renderer.SceneRenderer.drawLayer((byte) 1, course, 42);
-					} else {
-						TW2006.renderer.SceneRenderer.drawLayer((byte) 1, course, 10);
-					}
+					drawCourseLayer((byte) 1, 10);
 				}
 				TW2006.renderer.Screen.blit(false);
 				graphics.drawImage(TW2006.renderer.SceneRenderer.backBuffer, 0, 0, 0);
@@ -964,18 +953,10 @@
 			if (needsRedraw) {
 				if (putt.state >= 2) {
 					drawBall();
-					if (courseIndex == 0) {
-						TW2006.renderer.SceneRenderer.drawLayer((byte) 2, course, 40);
-					} else {
-						TW2006.renderer.SceneRenderer.drawLayer((byte) 2, course, 8);
-					}
+					drawCourseLayer((byte) 2, 8);
 				} else {
 					drawPuttView();
-					if (courseIndex == 0) {
-						TW2006.renderer.SceneRenderer.drawLayer((byte) 1, course, 40);
-					} else {
-						TW2006.renderer.SceneRenderer.drawLayer((byte) 1, course, 8);
-					}
+					drawCourseLayer((byte) 1, 8);
 				}
 				TW2006.renderer.Screen.blit(false);
 				graphics.drawImage(TW2006.renderer.SceneRenderer.backBuffer, 0, 0, 0);
